Localized messages can only be filled in with strings, and with three of them at most. A message that reports a count, a size or a date forces its caller to turn the value into text first, so the number or date does not follow the product locale, and patterns that choose wording by count cannot be used at all. Let callers supply any number of details of any type, with numbers and dates written the way the requested locale writes them. Existing string lookups must keep returning exactly what they return today.

The five-argument `getString` is where details get filled in. Its detail parameters are all `String`, there are three of them, and it packs the ones before the first null into a list before handing them to `MessageFormat.format`. That is enough for names and paths, but not for values. `MessageFormat` knows how to write numbers and dates for a locale and how to pick wording by count, yet none of that is reachable here, because whatever arrives has already been flattened to text.

There is a second obstacle behind the first. The static `MessageFormat.format( sBaseString, substStrings )` takes no locale, so it formats with the JVM's default. With string details this is harmless, since a plain `{0}` copies the string through. As soon as numbers are allowed it would matter: the text would come from the lookup for `i_productLocale` while the digits followed the machine's own conventions. So widening the parameter types alone would give a half-right result, and the locale has to reach the formatter too.

I want one method, `formatString`, that takes the locale, the resource ID and `Object...`, does the lookup and does the formatting with `new MessageFormat( sBaseString, locale )`. The `locale` variable there is already resolved, with null replaced by `Locale.getDefault()`, so text and numbers start from the same value. I use the requested locale for formatting and not the one reported by the bundle, because a bundle without a specific locale would say nothing useful about how to write digits.

The obvious alternative is another `getString` overload ending in `Object...`. I avoid it because a call that passes a bare null as its single detail would fit both the `String` version and the array version, and the compiler would reject it as ambiguous. A separate name keeps every existing call resolving as it does now. Changing the `String` parameters to `Object` would avoid that trap, but it would keep the limit of three and the rule that a null ends the details.

That null rule belongs to `getString` and I keep it there. With details "3", null and "7", only "3" is passed on, both before and after. The five-argument version therefore shrinks to collecting its details up to the first null and delegating. In `formatString` the position of each detail is meaningful, so a null element keeps its slot, and `MessageFormat` prints it as the word null. I say so in the comment, because it differs from `getString`.

The case without details needs care. Today a null `i_sDetail0` returns `sBaseString` untouched, so apostrophes and braces are not interpreted. `CRConfig` gets all its export format names through the two-argument call, so this path is the one that matters most to the program. In the new arrangement that call produces an empty list, and `formatString` returns the raw text when the array is null or empty. A name such as "Editor's format" keeps its apostrophe, which `MessageFormat` would otherwise swallow.

Taking the pattern "{0} of {1}" with the strings "3" and "5", the present lines build a two-element array and give "3 of 5"; the new lines build the same two elements and give "3 of 5" as well. For 12 and 1234 with `Locale.GERMANY`, a caller today has to convert the numbers first, and plain conversion gives "12 of 1234". Passing the integers to `formatString` gives "12 of 1.234", whatever the JVM's own locale is. A pattern like "{0,choice,0#no pages|1#one page|1<{0} pages}" throws `IllegalArgumentException` today for the string "1", since a choice needs a number; with the integer 1 it yields "one page".

Errors stay as they are. A missing key still lands in the `MissingResourceException` handler and returns the text that names the resource ID. A pattern whose type does not suit the detail, such as a number format given a string, still throws `IllegalArgumentException`. I do not catch that, because it is a mistake in the call or the pattern and hiding it would help nobody.

A test should pin both sides: that `getString` without details leaves quotes and braces alone, that its null rule holds, and that string details come out unchanged. For `formatString` it should cover more than three details, a null in the middle, an empty array, and a grouped number under a requested locale that differs from the JVM default, as that last case is what catches a return to the static call. Such patterns probably need a few entries in a test bundle. Nothing but `getString` calls the new method yet, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Looks up localized strings in the CRConfigResources bundle for a given locale, falling back to
- * the default locale when it is null. It can also fill up to three detail values into the text
- * with MessageFormat. The shorter getString overloads pass null for the details they lack to the
- * five-argument version.
+ * the default locale when it is null. It can also fill detail values into the text with
+ * MessageFormat: up to three strings through getString, or any number of values of any type
+ * through formatString, which writes numbers and dates the way the given locale does. The shorter
+ * getString overloads pass null for the details they lack to the five-argument version.
  */
 package com.torvevia.sdk.plugin.desktop.crconfig.internal;
 
@@ -41,12 +42,35 @@
     }
 
     /**
+     * Fills in up to three strings. Use formatString for more details, or for numbers and dates.
+     *
      * Details are taken in order and stop at the first null. With detail0 null the raw text is
      * returned unformatted, so quotes and braces stay literal, and a null detail1 causes detail2
      * to be ignored. For a pattern "{0} of {1}" with "3" and "5" the result is "3 of 5".
      */
     static String getString( Locale i_productLocale, String i_resourceID, String i_sDetail0, String i_sDetail1,
             String i_sDetail2 ) {
+        ArrayList<Object> detailList = new ArrayList<Object>();
+
+        if ( null != i_sDetail0 ) {
+            detailList.add( i_sDetail0 );
+            if ( null != i_sDetail1 ) {
+                detailList.add( i_sDetail1 );
+                if ( null != i_sDetail2 )
+                    detailList.add( i_sDetail2 );
+            }
+        }
+        return formatString( i_productLocale, i_resourceID, detailList.toArray() );
+    }
+
+    /**
+     * Fills any number of details into the text, writing numbers and dates for the given locale.
+     * For a pattern "{0} of {1}" with 12 and 1234 the result for Locale.GERMANY is "12 of 1.234".
+     * Unlike in getString, a null detail keeps its position and is written as "null". Without any
+     * details the raw text is returned unformatted. A detail that does not suit the format type
+     * in the pattern, such as a string for {0,number}, causes an IllegalArgumentException.
+     */
+    static String formatString( Locale i_productLocale, String i_resourceID, Object... i_details ) {
         String sRet = "Unknown error.";
 
         Locale locale = ( null == i_productLocale ) ? Locale.getDefault() : i_productLocale;
@@ -58,19 +82,13 @@
         
         try {
             String sBaseString = bundle.getString( i_resourceID );
-            ArrayList<String> substStringList = new ArrayList<String>();
 
-            if ( null == i_sDetail0 )
+            if ( null == i_details || 0 == i_details.length )
                 sRet = sBaseString;
             else {
-                substStringList.add( i_sDetail0 );
-                if ( null != i_sDetail1 ) {
-                    substStringList.add( i_sDetail1 );
-                    if ( null != i_sDetail2 )
-                        substStringList.add( i_sDetail2 );
-                }
-                Object substStrings[] = substStringList.toArray();
-                sRet = MessageFormat.format( sBaseString, substStrings );
+                // The static MessageFormat.format would use the JVM's default locale instead.
+                MessageFormat messageFormat = new MessageFormat( sBaseString, locale );
+                sRet = messageFormat.format( i_details );
             }
         } catch ( MissingResourceException except ) {
             sRet = "Unknown error.  String resource not found: " + i_resourceID;
